Cancelling the owner-list load or having it fail part-way leaves shared state in a bad shape. When the screen is destroyed during a load, the task is cancelled. Its normal completion callback then never runs, so the static "request running" flag in HttpApi stays set for the rest of the process. A response whose entries only partly parse also leaves a half-filled global owner list for other screens to read, even though this screen treats the load as failed. A cancelled or failed load should always clear the running flag and leave the global owner list empty, never partial.

Today OwnerHallListTask starts by replacing GlobalData.ownerListInfos with a fresh list and requests the data. It then adds each parsed OwnerListInfo straight into that global list inside the loop. success becomes true only after the loop has finished. onPostExecute dismisses the progress dialog and sets HttpApi.running to false, and it attaches the adapter only when success is true. onDestroy calls ownerHallListTask.cancel(true) and dismisses pd.

The first defect is in the cancel path. With AsyncTask, once cancel has been called, onPostExecute is never delivered. onCancelled is delivered instead, and this class does not override it. So when the screen goes away mid-load, HttpApi.running keeps the value the request left it with. The comment above the reset claims the flag is cleared "whether or not it succeeded", but that only holds for loads that are not cancelled. A rotation during loading is enough to trigger this. Because the flag is static, the stale value outlives this screen and probably affects any other code that checks it before starting a request.

The second defect is the partial list. Entries are appended to GlobalData.ownerListInfos one at a time, and a JSONException on a later entry leaves the earlier ones there while success stays false. This screen then shows nothing, yet every other reader of the global list sees a truncated set of owners with nothing to mark it as incomplete. A cancellation that lands while the loop is running has the same effect, because doInBackground never checks isCancelled and keeps filling the shared list after the screen that wanted it has gone.

Here is an example. Take a response whose "message1" array holds three owners, where the third lacks "hall_user_email". Under the present lines the first two owners are added to GlobalData.ownerListInfos, getString throws on the third, success stays false, and the global list ends up with two entries. Under the new lines the same two entries go only into a local list. The exception abandons that list, GlobalData.ownerListInfos stays the empty list assigned at the start, and success stays false, so this screen behaves exactly as before. Now take the same screen destroyed while the request is still in flight. Under the present lines the task runs on to completion, onCancelled does nothing, and HttpApi.running is never reset by this task. Under the new lines doInBackground returns as soon as it sees isCancelled, and onCancelled dismisses the dialog and sets HttpApi.running to false.

For the fix I keep the early reset of GlobalData.ownerListInfos to a new empty list, because the existing comment states the intent of never exposing earlier results after a failed load, and I want to preserve that. What changes is that entries are collected in a local ArrayList<OwnerListInfo>. That list is assigned to GlobalData.ownerListInfos only after the last entry parses, right before success is set. A successful load therefore produces the same global list as today, in the same order. getData reads the global list unchanged, so rows and hall_user_ids still line up position for position.

One alternative is to leave the global list untouched on failure and keep the previous results. That would change what other screens see after a failed load, and the existing comment argues against it, so I do not take that route. Another alternative is to reset HttpApi.running in onDestroy directly. That would clear the flag even when the task has already finished, and it would tie the flag to the activity lifecycle rather than to the request. Overriding onCancelled(Void) keeps the cleanup on the task, mirroring onPostExecute under the same isUpdate check.

In onCancelled I dismiss pd as well as clearing the flag. onDestroy has usually dismissed it already, but dismissing an already dismissed ProgressDialog is harmless. If cancel ever comes from somewhere other than onDestroy, the dialog still goes away. isUpdate is never assigned and stays false, so in practice both completion callbacks always take that branch. I also check isCancelled right after the HTTP call and at the top of each loop iteration. This lets a cancelled task stop early instead of parsing a response nobody will show. It then returns with the global list still empty and success false. Since onPostExecute is not called for a cancelled task, success does not matter on that path anyway.

Some edge cases need checking. If cancel(true) arrives after doInBackground has returned but before onPostExecute is posted, AsyncTask calls onCancelled. The flag is still cleared, but the global list may already hold the full parsed result. That is acceptable because the data is complete. An empty response string still skips parsing and leaves success false, exactly as now. A cancel call on a task that has already finished returns false and triggers no callback, and onPostExecute will already have cleared the flag.

I also need to correct several comments that would otherwise become false. These are the file header's description of where the parsed entries go, the onDestroy comment, the success field comment, which should now mention cancellation, and the isUpdate comment, which speaks of "both callbacks". The comment in doInBackground about a bad entry keeping the earlier ones has to describe the discarded local list instead.

A test should pin down three things. A response with one malformed entry after valid ones must leave GlobalData.ownerListInfos empty and set no adapter. A fully valid response must still yield the same entries in order, with hall_user_ids matching. Destroying the activity while the request is pending must leave HttpApi.running false once the task has wound down. Callers that launch this screen with a hall_user_id extra from AgentOwnerHallList or OwnerContactHalls see no difference in behaviour on the success path.

@@ -3,10 +3,10 @@
  * inside a navigation drawer whose menu and targets depend on the stored user type. onCreate sets
  * up the toolbar, drawer and RecyclerView and then starts OwnerHallListTask. The task shows a
  * non-cancelable progress dialog and fetches the list over HTTP. It parses the JSON array
- * "message1" into GlobalData.ownerListInfos, and on success getData copies those entries into
- * adapter rows. getData also fills hall_user_ids in row order, so a tapped position opens that
- * owner's profile. The task and its dialog live in fields so onDestroy can cancel and dismiss
- * them.
+ * "message1" and publishes it to GlobalData.ownerListInfos only when every entry parses, and on
+ * success getData copies those entries into adapter rows. getData also fills hall_user_ids in row
+ * order, so a tapped position opens that owner's profile. The task and its dialog live in fields
+ * so onDestroy can cancel and dismiss them, and a cancelled load still clears HttpApi.running.
  */
 package com.taltarex.hor.activity;
 
@@ -160,7 +160,8 @@
     @Override
     protected void onDestroy() {
         // A load still running when the screen goes is cancelled and its dialog dismissed, so
-        // the dialog doesn't outlive the screen.
+        // the dialog doesn't outlive the screen. The task's onCancelled then clears
+        // HttpApi.running, since onPostExecute is never called for a cancelled task.
         ownerHallListTask.cancel(true);
         pd.dismiss();
         super.onDestroy();
@@ -169,14 +170,14 @@
     private OwnerHallListTask ownerHallListTask;
 
     /**
-     * isUpdate starts false and nothing assigns it, so both callbacks always take the dialog
-     * branch.
+     * isUpdate starts false and nothing assigns it, so onPreExecute, onPostExecute and
+     * onCancelled always take the dialog branch.
      */
     private class OwnerHallListTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Left at its default false unless the whole response parses, so an empty response or any
-         * JSONException means no adapter is set.
+         * Left at its default false unless the whole response parses, so an empty response, any
+         * JSONException or a cancellation means no adapter is set.
          */
         private boolean success;
         private String response;
@@ -195,29 +196,39 @@
         }
         @Override protected Void doInBackground(Void... params)
         {
-            // The global list is replaced before the request, so after a failed load other readers
-            // of GlobalData.ownerListInfos see an empty or partial list rather than earlier
-            // results.
+            // The global list is replaced before the request, so after a failed or cancelled load
+            // other readers of GlobalData.ownerListInfos see an empty list rather than earlier
+            // results. Entries are collected locally and only published once every one of them
+            // has parsed, so readers never see a partial list.
             GlobalData.ownerListInfos = new ArrayList<>();
             response= HttpApi.requestHallOwnerList(hall_user_id);
+            // A load cancelled while the request was in flight stops here, before any parsing.
+            if (isCancelled()) {
+                return null;
+            }
             // An empty response string skips parsing entirely and leaves success false.
             if(!response.contentEquals("")){
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws if "message1" is absent or not an array. Each getInt or
                     // getString below throws on a missing key, so one bad entry stops the loop and
-                    // keeps only the entries added before it.
+                    // the entries parsed before it are discarded with the local list.
                     JSONArray jsonArray = jsonObject.getJSONArray("message1");
+                    ArrayList<OwnerListInfo> parsedInfos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         OwnerListInfo ownerInfo = new OwnerListInfo(jsonObject1.getInt("hall_user_id"), jsonObject1.getString("hall_user_name"),
                                 jsonObject1.getString("hall_user_email"), jsonObject1.getInt("hall_agent_id"), jsonObject1.getString("hall_user_address"),
                                 jsonObject1.getString("hall_user_pincode"), jsonObject1.getString("hall_user_phone"), jsonObject1.getString("hall_user_second_phone"),
                                 jsonObject1.getString("hall_user_image"));
 
-                        GlobalData.ownerListInfos.add(ownerInfo);
+                        parsedInfos.add(ownerInfo);
                     }
 
+                    GlobalData.ownerListInfos = parsedInfos;
                     success = true;
                 } catch (JSONException e)
                 {
@@ -240,6 +251,16 @@
             if (success) {
                 viewAdapterHallOwnerList = new ViewAdapterHallOwnerList(getApplicationContext(), getData());
                 recyclerView.setAdapter(viewAdapterHallOwnerList);
+            }
+        }
+        @Override protected void onCancelled(Void result)
+        {
+            super.onCancelled(result);
+            // onPostExecute never runs for a cancelled load, so the dialog and the static
+            // HttpApi.running flag are cleaned up here instead.
+            if (!isUpdate) {
+                pd.dismiss();
+                HttpApi.running=false;
             }
         }
     }
